The upload and download helpers trust their inputs too much. A blank or malformed url throws straight out of the call on the caller's thread instead of reaching the callback. A null, missing, unreadable or empty file in an upload list is sent anyway or crashes, and an upload with nothing at all to send also throws. A download into a directory, or a 200 reply with an empty body, is mishandled; the empty body counts as success. Unusable inputs should fail cleanly through the existing callbacks, on the main thread, without a network round trip where possible.

Both public entry points build their `Request` right away with `new Request.Builder().url(url)`. OkHttp's string overload throws when the text is not a usable http or https address, with an IllegalArgumentException for a malformed string and a NullPointerException for null. Nothing catches that, so it escapes on whatever thread called `upLoadFiles` or `download`, usually the UI thread. The class promises that its callbacks run on the main thread and that `httpCode` is -1 when no reply came back. A bad url breaks that promise by never calling back at all.

The upload path has two more holes. Each entry of `files` goes to `RequestBody.create(MediaType, File)` unchecked. A null entry throws on `file.getName()` at once. A path that no longer exists, or cannot be read, still builds a body, because OkHttp only opens the file while it writes the request. The request then connects and fails while streaming, and the caller probably gets -1 with some low-level exception text after the network round trip. A zero-byte file is uploaded as if it were a picture. The second hole: if `params` has no usable keys and `files` is null or empty, the builder has no parts. `MultipartBody.Builder.build()` throws IllegalStateException in that case, again on the caller's thread.

The download path writes straight into `dest`. If `dest` is an existing directory, `FileOutputStream` fails, the catch block calls `dest.delete()`, and that removes the directory if it happens to be empty. A side effect like that has no business in a download helper. A 200 reply with a non-JSON content type and an empty body skips the copy loop, sets `ok = true`, and reports `onOk` for a zero-byte file. The caller, which probably then opens the file as a document, gets nothing usable.

I want every one of these cases to go through the existing callbacks. For uploads that means `onRequestComplete(url, -1, reason)`, posted through `post`. This matches the documented meaning of -1, "no reply", and callers already have to handle it for network failures. For downloads it means `onError`, posted the same way `onFailure` does today.

For the url I parse once with `HttpUrl.parse`, after a `TextUtils.isEmpty` check, because `parse` does not accept null. `parse` returns null instead of throwing, which is simpler than wrapping the builder in a try/catch that would also have to catch the NullPointerException. I then pass the parsed `HttpUrl` to `Request.Builder.url(HttpUrl)`, so the string is not parsed twice. This needs a new `okhttp3.HttpUrl` import. One difference: `HttpUrl.parse` accepts only http and https, while the string overload of `url` also rewrites ws and wss. Every caller builds its address from a base url plus a path, or downloads a document, so they probably only use http(s) and nothing they pass changes. A small private helper does the empty check and the parse, so both methods share it.

For files I considered skipping bad entries and uploading the rest. I rejected it. Callers send a list and most likely match the returned addresses to their images by position. A silently shortened upload would attach the wrong picture to the wrong field, which is worse than a clear failure. So the first unusable file stops the upload, and the callback gets a short reason naming the path. A private check returns null when a file is fine, or a reason when it is null, not a regular file (missing or a directory), unreadable, or empty. I count the parts as I add them. When the count is still zero, I report "nothing to upload" instead of letting `build()` throw. An upload with parameters but no files still goes out as today, because parts is then above zero.

In `download` I reject a null `dest`, or one that is a directory, before any request is made, together with the bad url. In the copy loop I count the bytes written. Only a positive count sets `ok`. A zero count deletes the empty file it just created and leaves `ok` false, so `onError` fires. The JSON check, the 200 check, the IOException cleanup and the `activity.isFinishing()` guard around the final callback all stay as they are. The new early `onError` skips that guard, like the existing `onFailure` path does. I keep the two failure paths the same instead of changing how network failures behave.

Comments have to follow. The `MyCallback` doc says -1 means the request got no reply at all. That stays true, but it should say that an unsent request also reports -1 with the reason in `body`. The upload javadoc gets a sentence on the cases that fail without sending. The download javadoc's success rule gains "non-empty", and it should mention that a bad url or destination reports `onError` without a request.

Some examples. Take `upLoadFiles(1, "", params, "", files, cb)`. Today it throws on the caller's thread and `cb` is never called. Afterwards `cb` receives ("", -1, "invalid url: ") on the main thread. Take a valid url, empty params and an empty list. Today `build()` throws IllegalStateException. Afterwards the callback gets (url, -1, "nothing to upload"). Take a list holding one deleted photo at /sdcard/a.jpg. Today a request is started and probably fails mid-body. Afterwards the callback gets (url, -1, "file not found: /sdcard/a.jpg") and the network is never used.

For downloads, a 200 response of type application/pdf with a zero-length body currently ends in `onOk` with an empty file at `dest`. Afterwards that file is deleted and `onError` runs. A normal PDF reply, where the count comes out positive, still ends in `onOk` exactly as before.

Tests should cover these cases. A malformed, null or empty url must reach each callback instead of throwing. A null entry, a missing path, a directory, an unreadable file and an empty file each produce -1 with the matching reason. With no params and no files the result is "nothing to upload", while params with no files still sends. For downloads, an empty 200 body must give `onError` with no file left behind, and a directory `dest` must give `onError` with the directory still in place. A normal upload and a normal download must behave exactly as before.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -41,7 +42,8 @@
     public interface MyCallback {
         /**
          * httpCode is the HTTP status (200 = the body is the server's reply); -1 when the request
-         * did not get a reply at all.
+         * did not get a reply at all, including when it was not sent because the url or a file is
+         * unusable (body then holds the reason).
          */
         void onRequestComplete(String url, int httpCode, String body);
     }
@@ -55,24 +57,44 @@
     /**
      * 多文件上传（multipart POST）：每个文件一个 "file" 部分，params 作为普通表单字段
      * （空键跳过）。type 和 fileKey 没有用到，调用方一直传 1 和 ""。
+     * url 无法解析、有文件为 null / 不存在 / 不可读 / 为空，或者没有任何可发送的部分时，
+     * 不发请求，直接以 httpCode -1 回调原因。
      */
     public static void upLoadFiles(int type, final String url, Map<String, String> params, String fileKey,
                                    List<File> files, final MyCallback callback) {
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            failUpload(callback, url, "invalid url: " + url);
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getKey())) {
                     builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                    parts++;
                 }
             }
         }
         if (files != null) {
             for (File file : files) {
+                String problem = checkUploadFile(file);
+                if (problem != null) {
+                    failUpload(callback, url, problem);
+                    return;
+                }
                 builder.addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse(guessMime(file.getName())), file));
-            }
-        }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            // MultipartBody.Builder.build() 在没有任何部分时会抛 IllegalStateException
+            failUpload(callback, url, "nothing to upload");
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl).post(builder.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -92,11 +114,17 @@
     }
 
     /**
-     * 下载文件到 dest；只有 HTTP 200 且不是 JSON 错误回复时才算成功
+     * 下载文件到 dest；只有 HTTP 200、不是 JSON 错误回复且内容非空时才算成功。
+     * url 无法解析、dest 为 null 或是目录时不发请求，直接回调 onError。
      */
     public static void download(final Activity activity, String url, final File dest,
                                 final MyDownloadCallback callback) {
-        Request request = new Request.Builder().url(url).get().build();
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null || dest == null || dest.isDirectory()) {
+            post(callback::onError);
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -116,14 +144,21 @@
                         if (dir != null && !dir.exists()) {
                             dir.mkdirs();
                         }
+                        long total = 0;
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest)) {
                             byte[] buf = new byte[8192];
                             int len;
                             while ((len = in.read(buf)) != -1) {
                                 out.write(buf, 0, len);
+                                total += len;
                             }
                         }
-                        ok = true;
+                        if (total > 0) {
+                            ok = true;
+                        } else {
+                            // 空内容不是可用的文件，不留下 0 字节的文件
+                            dest.delete();
+                        }
                     }
                 } catch (IOException e) {
                     dest.delete();
@@ -143,6 +178,36 @@
         });
     }
 
+    /**
+     * 解析 http / https 地址；为空或无法解析时返回 null
+     */
+    private static HttpUrl parseUrl(String url) {
+        return TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+    }
+
+    /**
+     * 上传前检查文件；可以上传时返回 null，否则返回原因
+     */
+    private static String checkUploadFile(File file) {
+        if (file == null) {
+            return "file is null";
+        }
+        if (!file.isFile()) {
+            return "file not found: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "file not readable: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
+    private static void failUpload(final MyCallback callback, final String url, final String message) {
+        post(() -> callback.onRequestComplete(url, -1, message));
+    }
+
     private static String guessMime(String name) {
         String lower = name.toLowerCase();
         if (lower.endsWith(".png")) {
